Journal rows carry an owning user id, but nothing in the journal model ever sets it. The merge that stores journals from the API keeps whatever owner a row already had, and a newly inserted row has no owner at all. There is also no way to ask for one user's journals, or to look up a journal only if it belongs to a given user. Callers that sync on behalf of a signed-in user should be able to pass that user so the merged rows are stamped with the owner. They also need that user's journals back. Existing calls must behave exactly as today.

The journal entity has a userId field, and the header describes it as the owning user id. Yet the static merge, insertAndRetrieveDbEntities, only copies identifier, name, total count and unread count from each APIJournal. Its own comment says userId keeps the stored value, or stays null on a new row. Every row created through the merge therefore has a null owner. A row that existed before keeps whatever owner it had, which the merge can never have set either. getJournal matches on the API identifier alone, and no query filters on the owner. The column exists and is written and read by the DAO, but the model offers no way to fill it or use it.

The feature is an owner-aware variant of the merge plus two lookups that use the owner. The merge gets a form that takes a Long userId. When that value is not null, every row the merge touches gets setUserId(userId): rows found by identifier and rows newly inserted alike. When it is null, nothing about owners changes. The existing three-argument form becomes a thin delegate that passes null. The existing two-argument form already delegates to the three-argument one, so its behaviour is untouched. The data manager's call with three arguments, passing true for papers, compiles against the same signature as before and gets exactly what it gets today.

I put the stamping inside the merge loop, next to the other setters, rather than in a separate pass after storing. That placement matters because of the order of the work below the loop. New objects are stored with insertInTx first, then every result row goes through updateInTx, and only after that are papers stored and linked. A row stamped in the loop is inserted with its owner already set, and updateInTx carries the owner of existing rows to the table. Stamping after updateInTx would need a second write. It would also leave a window in which the paper-linking step sees stored journals without an owner.

The comment above those setters has to be rewritten, because it currently lists userId among the fields that keep their stored values. After the change, newPaperCount and journalSpecialtyCount still keep their stored values or stay null on a new row. userId becomes the given owner, or the stored value when none is given. The Javadoc on the merge also gains a sentence about the owner, and the class header should mention that the merge can stamp an owner and that journals can be listed per user.

The obvious alternative is to make the owner part of the match key, treating identifier plus userId as the identity of a row and inserting a separate row per user. I decide against it. getJournal(daoSession, journalId) relies on limit(1) to let unique() cope with duplicates. With per-user rows, a second user's sync would create duplicates, and that lookup would return one of them without saying which. The link step that replaces a journal's papers would also start working on parallel copies of the same journal. The app probably keeps one signed-in user's data at a time. Matching by identifier, as today, and letting the stamp move a row to the given owner keeps one row per journal. That fits the existing lookups. The consequence is deliberate and documented: a merge for user 42 takes over a row previously owned by someone else.

For lookups I add two static methods beside getJournal. The first is an overload of getJournal that also takes a userId. It queries with two conditions, Identifier equal to the journal id and UserId equal to the user, keeps the limit(1) plus unique() shape of the existing lookup, and returns null if any argument is null. The second returns all journals whose UserId equals the given id, ordered ascending by row id. This gives a stable order, the same way getPapers orders its link rows by Id. If the session or the user id is null, it returns an empty list rather than null, matching how the merge answers a missing session with an empty result. Both rely on the generated DAO properties for UserId and Id. These probably exist, since the DAO already reads and writes the userId column, but that still has to be checked when compiling.

I keep the original getJournal exactly as it is. It does not filter on the owner, so callers such as the data manager keep finding journals whose owner was never set. Making it owner-aware would silently hide every row stored before this feature, since all of those have a null userId.

A worked example helps. Suppose the table holds row id 3 with identifier 7, name "Cell" and userId null, and the API list holds one journal with identifier 7 and name "Cell Reports". Under the present lines, the merge updates row 3's name, and row 3 still has userId null afterwards. No query finds it by owner. Under the new lines, calling the four-argument merge with userId 42 updates the name and sets userId to 42. getJournalsForUser(session, 42) then returns a list holding row 3, and getJournal(session, 7L, 42L) returns row 3. getJournal(session, 7L, 43L) returns null, and getJournal(session, 7L) still returns row 3 as before.

A second example covers a journal with a null identifier. Today it always becomes a new row, and it still does. With userId 42 that new row is inserted with owner 42. It will never be found by identifier, but it does show up in getJournalsForUser(session, 42). Repeated identifiers in one API list still share a single entity, and the stamp is the same value on every pass, so the last-occurrence rule for the other fields is unaffected.

The null-owner path is worth stating exactly. Passing null to the new form behaves identically to the old three-argument method, because the only new statement is guarded by a userId != null check. Stored owners are never cleared, so a caller can use the owner-aware form with null and lose nothing. Because the two-argument and three-argument forms route through null, their results, the order of the returned list, and the insert and update calls stay as they are.

I also considered an owner-taking variant of the paper-less two-argument form. A caller that only merges journal metadata for a user should not have to spell out false for papers. So I add insertAndRetrieveDbEntities(daoSession, apiEntities, userId), delegating with false. There is no overload ambiguity with the existing three-argument form. Its third parameter is a primitive boolean and the new one is a Long, so a true or false literal picks the old one, while null or a Long picks the new one.

The field itself gets a short Javadoc, like the one identifier already has, so readers see that the merge writes it only when an owner is given. Nothing else in the entity changes. The counters, the cached relations and appendPapers keep their behaviour. The stored format is unchanged too, since the userId column already exists and is only being filled.

A test should pin down several things. A new row inserted by the merge with a user id is stored with that owner, which reloading the row confirms. An existing row with another owner is moved to the given user. A null user id leaves a stored owner in place rather than clearing it. The three-argument call produces the same rows and order as before. getJournalsForUser returns rows in ascending row id order and an empty, non-null list for an unknown user or a null id. The owner-aware getJournal returns null when the identifier matches but the owner does not.

@@ -4,8 +4,10 @@
  * serves three lazily loaded lists: the journal's paper link rows, its specialty rows, and the
  * papers reached through the links. Each list is queried on first access and cached, and a reset
  * drops it so the next get queries afresh. insertAndRetrieveDbEntities merges API journals into
- * the table by identifier and can then store and link each journal's papers; getJournal finds one
- * journal by that identifier.
+ * the table by identifier and can then store and link each journal's papers; when given a user id
+ * it also stamps that user as the owner of every merged row. getJournal finds one journal by that
+ * identifier, optionally only among one user's rows, and getJournalsForUser lists the journals a
+ * user owns.
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -35,6 +37,10 @@
     private Integer totalPaperCount;
     private Integer unreadPaperCount;
     private Long journalSpecialtyCount;
+    /**
+     * The owning user's id. The merge sets it only when it is given a user id; otherwise the
+     * stored value is kept, and a new row has none.
+     */
     private Long userId;
 
     /** Used to resolve relations */
@@ -280,10 +286,48 @@
     }
 
     /**
+     * Like getJournal, but only a row owned by the given user matches; a row with the same
+     * identifier owned by another user, or by nobody, gives null.
+     */
+    public static DBJournal getJournal(DaoSession daoSession, Long journalId, Long userId) {
+        if (daoSession == null || journalId == null || userId == null) {
+            return null;
+        }
+        return daoSession.getDBJournalDao().queryBuilder()
+                .where(DBJournalDao.Properties.Identifier.eq(journalId), DBJournalDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * All journals owned by the given user, in row id order. Never null: a missing session or
+     * user id, or a user without journals, gives an empty list.
+     */
+    public static List<DBJournal> getJournalsForUser(DaoSession daoSession, Long userId) {
+        if (daoSession == null || userId == null) {
+            return new ArrayList<DBJournal>();
+        }
+        return daoSession.getDBJournalDao().queryBuilder()
+                .where(DBJournalDao.Properties.UserId.eq(userId))
+                .orderAsc(DBJournalDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores the API objects without touching any owner: a row with the same identifier is
+     * updated, others are inserted. Returns the rows in the order of the API list, each once.
+     */
+    public static List<DBJournal> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIJournal> apiEntities, boolean insertPapers) {
+        return insertAndRetrieveDbEntities(daoSession, apiEntities, insertPapers, null);
+    }
+
+    /**
      * Stores the API objects: a row with the same identifier is updated, others are inserted.
-     * Returns the rows in the order of the API list, each once.
-     */
-    public static List<DBJournal> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIJournal> apiEntities, boolean insertPapers) {
+     * Returns the rows in the order of the API list, each once. When userId is not null every
+     * returned row is owned by that user, including a row found by identifier that had another
+     * owner or none; a null userId leaves owners as stored.
+     */
+    public static List<DBJournal> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIJournal> apiEntities, boolean insertPapers, Long userId) {
         List<DBJournal> result = new ArrayList<DBJournal>();
         if (daoSession == null || apiEntities == null) {
             return result;
@@ -310,13 +354,17 @@
                     inDbEntities.put(api.identifier, db);
                 }
             }
-            // Only identifier, name, total and unread counts come from the API; newPaperCount,
-            // journalSpecialtyCount and userId keep their stored values, or stay null on a new
-            // row.
+            // Only identifier, name, total and unread counts come from the API; newPaperCount and
+            // journalSpecialtyCount keep their stored values, or stay null on a new row. userId is
+            // set to the given owner, or kept as stored (null on a new row) when none is given.
             db.setIdentifier(api.identifier);
             db.setName(api.name);
             db.setTotalPaperCount(api.totalPaperCount);
             db.setUnreadPaperCount(api.unreadPaperCount);
+            if (userId != null) {
+                // Set before the insert below, so new rows are stored with their owner.
+                db.setUserId(userId);
+            }
             apiToDb.put(api, db);
             if (!result.contains(db)) {
                 result.add(db);
@@ -354,4 +402,9 @@
         // Merges the journals without storing or linking their papers.
         return insertAndRetrieveDbEntities(daoSession, apiEntities, false);
     }
+
+    public static List<DBJournal> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIJournal> apiEntities, Long userId) {
+        // Merges the journals for the given owner without storing or linking their papers.
+        return insertAndRetrieveDbEntities(daoSession, apiEntities, false, userId);
+    }
 }
